In the two IF_POSSIBLE selection modes of the file dialog, the user can approve files, directories or a blend of both. The caller then gets the raw entries and must sort them out itself, although it usually wants one kind. It should be possible to read an approved selection as a given selection mode allows. A file stands for its directory where only directories are wanted, and a directory stands for the files directly inside it where only files are wanted. Each result should appear once. Existing dialog implementations and callers must keep working unchanged.

FileSelectionMode has four bare constants, and the comment above it says that an IF_POSSIBLE mode lets an implementation fall back to the primary kind when it cannot offer both. So the same setting can give directories only with one implementation and directories mixed with files with another. The interface hands the result back through getSelectedFiles and getSelectedFile, which only return what was selected and say nothing about its kind.

The need shows on the calling side. DialogDirPicker asks for DIRECTORIES_BUT_ALSO_FILES_IF_POSSIBLE, and by its name it probably wants a directory in the end. Any such caller has to test each entry and work out a parent directory on its own, and a caller preferring files has the opposite problem. The rule belongs next to the modes, because they already define which kinds are acceptable.

I therefore let each mode answer two questions, allowsFiles and allowsDirectories, and convert a single entry accordingly. Only DIRECTORIES_ONLY rejects files and only FILES_ONLY rejects directories, so both answers are simple comparisons and the constants keep their names and order. On the chooser, getSelectedFilesAs takes a mode and applies the conversion to the whole selection. The caller names the mode it wants to read, which may be stricter than the one the dialog was opened with.

The obvious alternative is another abstract method beside getSelectedFile, but SwingFileChooserAdapter implements this interface, and the AWT adapter presumably does too, so each would need its own copy of the same rule. A default method built on the two existing getters avoids that. It does require Java 8 or later, which the build settings should confirm. I also decide against changing what getSelectedFiles returns, since present callers may rely on receiving exactly what the user picked.

Take a selection of /data/net/a.xml and /data/net/b.xml, both existing files. Today the caller gets those two paths whatever it needs. Read as DIRECTORIES_ONLY, the result becomes the single entry /data/net, because both files convert to the same parent and a LinkedHashSet keeps only the first occurrence. Read as DIRECTORIES_BUT_ALSO_FILES_IF_POSSIBLE, both files come back untouched. If the user picks the directory /data/net instead, and it holds just those two files, reading it as FILES_ONLY gives a.xml and b.xml, where getSelectedFiles gives the directory itself.

Some entries need care. A path that does not exist is neither a file nor a directory to java.io.File, so it passes through every mode unchanged; the user may have typed the name of something still to be created, and swapping it for its parent would lose that name. A relative file such as a.xml has no parent of its own, so I take the absolute path first. A directory that cannot be listed gives null from listFiles, which I turn into no entries. Listing order is unspecified, so I sort the files found. Subdirectories are not descended into, and file type filters are not applied, which the comment states so that nobody expects otherwise.

Single selection is the other trap. A Swing JFileChooser returns an empty array from its multi-file getter when multi selection is off, and an adapter that delegates to it probably does the same. When getSelectedFiles yields null or nothing, I fall back to getSelectedFile, and if that is null as well the result is an empty array. Callers then need not know which getter suits their setting.

A test can use a small stub chooser over a temporary directory. It should pin down that two files in one directory collapse to one entry under DIRECTORIES_ONLY, that a directory expands to its sorted direct files without its subdirectories under FILES_ONLY, and that both IF_POSSIBLE modes leave entries alone. It should also cover a missing path, an empty array with a single selected file, and no selection at all.

@@ -3,10 +3,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Toolkit-independent file dialog; FileChooserFactory picks the implementation, and settings are
- * applied before showDialog.
+ * applied before showDialog. A selection that mixes files and directories can be read as one kind
+ * with getSelectedFilesAs.
  */
 public interface FileChooser {
   
@@ -19,7 +24,35 @@
    * The IF_POSSIBLE modes let an implementation fall back to the primary kind when it cannot offer
    * both at once.
    */
-  public enum FileSelectionMode{FILES_ONLY, FILES_BUT_ALSO_DIRECTORIES_IF_POSSIBLE, DIRECTORIES_ONLY, DIRECTORIES_BUT_ALSO_FILES_IF_POSSIBLE}
+  public enum FileSelectionMode{
+    FILES_ONLY, FILES_BUT_ALSO_DIRECTORIES_IF_POSSIBLE, DIRECTORIES_ONLY, DIRECTORIES_BUT_ALSO_FILES_IF_POSSIBLE;
+    
+    /** tells whether a selection in this mode may contain files */
+    public boolean allowsFiles() {
+      return this != DIRECTORIES_ONLY;
+    }
+    
+    /** tells whether a selection in this mode may contain directories */
+    public boolean allowsDirectories() {
+      return this != FILES_ONLY;
+    }
+    
+    /** converts one selected entry to the kinds this mode allows, see {@link FileChooser#getSelectedFilesAs} */
+    public List<File> convert(File file) {
+      if (file.isFile() && !allowsFiles()) {
+        return Arrays.asList(file.getAbsoluteFile().getParentFile());
+      }
+      if (file.isDirectory() && !allowsDirectories()) {
+        File[] children = file.listFiles(File::isFile);
+        if (children == null) {
+          return Arrays.asList();
+        }
+        Arrays.sort(children);
+        return Arrays.asList(children);
+      }
+      return Arrays.asList(file);
+    }
+  }
   
   
   /** sets the dialog title */
@@ -45,6 +78,24 @@
   public File[] getSelectedFiles();
   /** gets the selected file */
   public File getSelectedFile();
+  /**
+   * gets the selection converted to the kinds the specified mode allows, without duplicates.
+   * where files are not allowed, a file is replaced by its directory; where directories are not allowed,
+   * a directory is replaced by the files directly inside it (file type filters are not applied).
+   * entries that do not exist are kept as they are.
+   */
+  public default File[] getSelectedFilesAs(FileSelectionMode mode) {
+    File[] selected = getSelectedFiles();
+    if (selected == null || selected.length == 0) {
+      File single = getSelectedFile();
+      selected = single == null ? new File[0] : new File[]{single};
+    }
+    Set<File> converted = new LinkedHashSet<File>();
+    for (File file : selected) {
+      converted.addAll(mode.convert(file));
+    }
+    return converted.toArray(new File[converted.size()]);
+  }
   /** sets the selected file (must be specified before showing the dialog) */
   public void setSelectedFile(File file);
   /** gets the current directory */
